Tapping a product row sends every tap straight to the cart listener, and both the row and its add button trigger the same toggle. A quick double tap, or a tap on the row followed quickly by a tap on the button, adds the product and then removes it again, leaving the cart as it was. Product rows should ignore a repeat tap that comes within a short interval of the previous accepted one. The interval should be adjustable per row holder, and setting it to zero should restore today's behaviour.

Today onClick does one thing: it calls mListener.updateCartItem(getAdapterPosition()). The constructor registers the same holder as the click listener on both mParentLayout and mAddProduct, so a tap anywhere on the row and a tap on the button end up in the same call with the same position. The holder keeps no memory of earlier taps. The header comment says onClick leaves the cart change and any rebinding to the listener. Since setData picks the button style from isAdded(), the listener probably toggles the added flag and asks the adapter to rebind.

That toggling is where the trouble starts. A single tap adds the product. Two taps in quick succession, whether a deliberate double tap or a tap that lands on the row and then on the button, flip the flag twice. The user ends up where they began, and the button may flash between its two styles. The holder has nothing that tells the second tap apart from the first.

I want the holder to drop a tap that arrives too soon after the last tap it accepted. Only the holder sees both entry points at once, so this is the natural place for it. The ProductListener interface lives elsewhere, and I don't want to change its contract or make every implementation deal with duplicate calls. ProductAdapter creates holders with the two-argument constructor and calls setData, and both stay exactly as they are. So I'll keep the interval as holder state with a sensible default, and add a public setter for anyone who wants a different value.

For timing I'll use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so changing the wall clock or syncing network time can't make the difference negative or suddenly huge. The last accepted time starts at -1, meaning no tap has been accepted yet. I check that sentinel explicitly instead of starting at 0. Starting at 0 would only go wrong if the device had booted less than an interval ago, which is unlikely, but the sentinel says what I mean.

Only accepted taps move the timer. If ignored taps also reset it, someone tapping steadily every 400 ms against a 600 ms interval would never get through, and the row would feel dead. With my rule, each accepted tap opens a window, taps inside the window are dropped, and the first tap after it goes through. The row and the button share one timer because they share one holder. That is intended: row-then-button is exactly the accidental sequence I want to catch.

Take a concrete case with the default of 600 ms. A tap at uptime 10000 is accepted, calls updateCartItem with the current position and stores 10000. A tap at 10250 gives 250, which is less than 600, so it is dropped and the stored time stays 10000. A tap at 10700 gives 700, which is not less than 600, so it goes through. Under the current code all three taps reach the listener, and the product ends up added, removed and added again.

The setter accepts zero and rejects negative values with an IllegalArgumentException. With zero, now minus last can never be below zero because the clock only moves forward, so every tap passes and behaviour matches today. A negative interval would also let everything through, but it is almost certainly a caller's mistake, so failing loudly is better than quietly accepting it.

I considered resetting the timer in setData whenever the holder gets a different model, since a recycled holder arguably shouldn't inherit the previous product's window. I'm leaving that out. The rebind the listener triggers after a toggle may well hand setData a fresh model object for the same product. A reset there would reopen the window right after the first tap and defeat the whole point. The opposite case, a holder recycled to another product and tapped within 600 ms of a tap on its old product, is rare, and the cost is that the user taps once more.

Besides the constant, the two fields and the setter, I need an import for android.os.SystemClock, placed between the graphics and support imports to keep them in order. The onClick comment has to say that the shared timer covers both views. The header comment has to say that repeat taps inside the interval are dropped, because "onClick sends only the adapter position" would otherwise overstate how often the listener is called. Nothing else in setData or the image loading is affected.

A test should drive onClick with a controllable clock, for example by running under Robolectric and advancing SystemClock. It should check that a second call inside the interval does not reach a mock ProductListener, and that a call at exactly the interval does. It should also check that interval zero forwards both calls, that a negative interval throws, and that the dropped tap leaves the window's start unchanged.

@@ -2,11 +2,14 @@
  * Binds one product row with a name, quantity, target group, price, thumbnail and add button, and
  * forwards taps to a ProductListener. setData stores the model, styles the add button from the
  * model's added flag and loads the image with Picasso. onClick sends only the adapter position to
- * updateCartItem and leaves the cart change and any rebinding to the listener.
+ * updateCartItem and leaves the cart change and any rebinding to the listener. A tap that follows
+ * the previous accepted tap on the same holder within the click interval is dropped, so a quick
+ * double tap does not add and then remove the same product.
  */
 package app.naturals.naturalshome.adapter.viewholder;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,6 +36,13 @@
     private ProductsModel productsModel;
     private ProductListener mListener;
 
+    // Default minimum time, in milliseconds, between two taps that reach the listener.
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 600;
+
+    private long mClickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    // Uptime of the last tap passed to the listener, or -1 while no tap has been accepted yet.
+    private long mLastClickTime = -1;
+
     Helper appHelper;
 
     public ProductsViewHolder(View itemView, ProductListener listener) {
@@ -52,6 +62,16 @@
         mProductFor = itemView.findViewById(R.id.list_product_for);
         mAddProduct = itemView.findViewById(R.id.list_product_add);
         mAddProduct.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after an accepted tap before the
+     * next tap on this row reaches the listener. Zero lets every tap through.
+     */
+    public void setClickInterval(long intervalMs) {
+        if (intervalMs < 0)
+            throw new IllegalArgumentException("Click interval must not be negative: " + intervalMs);
+        mClickIntervalMs = intervalMs;
     }
 
     public void setData(ProductsModel data) {
@@ -88,7 +108,13 @@
     @Override
     public void onClick(View view) {
         // Both the whole row and the add button are wired to this handler, so either tap calls
-        // updateCartItem with the same position.
+        // updateCartItem with the same position. They share one timer, so a tap on the row
+        // followed quickly by a tap on the button counts as a repeat and is dropped. Only accepted
+        // taps move the timer, so a burst of taps cannot keep the row blocked.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime >= 0 && now - mLastClickTime < mClickIntervalMs)
+            return;
+        mLastClickTime = now;
         mListener.updateCartItem(getAdapterPosition());
     }
 }
